formatTime runs for every imported row. Whenever it finds a usable clock time, it formats the hour and minute into text and then splits and parses that text again. That per-row string round trip is pure overhead. It should go, with exactly the same results.

formatTime takes the date from its first value and, when the second value gives a valid time of day, swaps in that hour and minute. There are two ways to find that time. A bare clock is matched by timePattern and range-checked. Anything else goes through parseDateTime. In both cases the code already holds the hour and minute as ints, but it turns them into a "%02d:%02d" string with String.format, which means a boxed varargs array and a format parse. Later it splits that string on ':' and runs Integer.parseInt on each part, only to pass the numbers to atTime. DiaryImporter calls formatTime once per record, so a large sheet pays for a formatter run, a list and two integer parses per row, all to get back numbers it already had.

The simplest fix is to carry the two ints themselves. I replace the nullable clock string with clockHour and clockMinute, and use -1 in clockHour to mean "no clock found". That sentinel is safe. timePattern only captures digits, so a parsed hour is never negative, and LocalDateTime.getHour stays between 0 and 23. I considered keeping a nullable Integer or a small holder object, but two primitives avoid both boxing and an allocation, and the method keeps its shape. The "use the first value's time" fallback becomes a clockHour >= 0 check in place of clock != null.

The edge cases must stay the same. An out-of-range clock such as "25:00" must still leave the first value's time in place, so the two variables are assigned only inside the existing hourValue <= 23 && minuteValue <= 59 guard. atTime(hour, minute) still gives seconds of 00, as the split-and-parse path did. I update the two comments that talk about clock being null and about splitting the text back. The Arrays and List imports may end up unused, but that is harmless, so I leave them.

Take formatTime("2024-03-01 07:10", "08:30"). Today it builds "08:30", splits it, parses 8 and 30, and returns "2024-03-01T08:30:00". With the change it sets clockHour 8 and clockMinute 30 and returns the same text. With "25:00" as the second value, both versions return "2024-03-01T07:10:00". A test should pin down both of these cases, plus a serial second value such as "45000.25", which must still give 06:00.

@@ -86,7 +86,9 @@
 
     // Date of the first value; time of day from the second when it is a valid clock time or date-time.
     public static String formatTime(String str, String str2) {
-        String clock = null;
+        // Hour and minute of the replacement time of day; an hour of -1 means none was found.
+        int clockHour = -1;
+        int clockMinute = 0;
         LocalDateTime localDateTime3 = parseDateTime(str);
         // An unparseable first value gives null, whatever the second value is.
         if (localDateTime3 == null) {
@@ -111,11 +113,12 @@
                     Integer minute = StringsKt.toIntOrNull(matchResult2.getGroupValues().get(2));
                     if (minute != null) {
                         int minuteValue = minute;
-                        // An out-of-range clock such as "25:00" leaves clock null. In that case
-                        // the first value's time is used, and the full date-time parser is not
+                        // An out-of-range clock such as "25:00" leaves clockHour at -1. In that
+                        // case the first value's time is used, and the full date-time parser is not
                         // tried. Seconds in "08:05:30" are read by the pattern but ignored.
                         if (hourValue <= 23 && minuteValue <= 59) {
-                            clock = String.format("%02d:%02d", Arrays.copyOf(new Object[]{hour, minute}, 2));
+                            clockHour = hourValue;
+                            clockMinute = minuteValue;
                         }
                     }
                 }
@@ -125,19 +128,15 @@
                 // and yields 06:00, since 0.25 day is 6 hours.
                 LocalDateTime timeOfDay = parseDateTime(str2);
                 if (timeOfDay != null) {
-                    clock = String.format("%02d:%02d",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(timeOfDay.getHour()),
-                            Integer.valueOf(timeOfDay.getMinute())}, 2));
+                    clockHour = timeOfDay.getHour();
+                    clockMinute = timeOfDay.getMinute();
                 }
             }
         }
         DateTimeFormatter formatter = dateTimeFormatter;
-        if (clock != null) {
-            // The clock text is split back into hour and minute for atTime, so the result always
-            // has seconds of 00.
-            List parts = StringsKt.split(clock, new char[]{':'}, false, 0);
-            return localDateTime3.toLocalDate()
-                    .atTime(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1))).format(formatter);
+        if (clockHour >= 0) {
+            // The hour and minute go straight to atTime, so the result always has seconds of 00.
+            return localDateTime3.toLocalDate().atTime(clockHour, clockMinute).format(formatter);
         }
         return localDateTime3.format(formatter);
     }
